On the search keyword history screen, a single entry can only be removed by tapping its delete button, which is slow when several old keywords have to go. Let the user also delete an entry by swiping its row to the left. While the row moves, the uncovered area should show a delete icon and make clear whether letting go will delete the entry. Nothing here can be undone, so a short, quick flick must not delete anything. Exactly the swiped row must disappear, even if the keyword appears twice. The delete button, clear and picking an entry keep working as they do today.

The screen offers two ways to remove history. `searchRecordClear` empties `keywordList` completely, and `onDeleteButtonClick` removes one keyword by its text. Both then call `saveKeywordRecord(keywordList)` and `updateList(keywordList)`, so the stored record and the visible rows change together. Between removing one row with its button and wiping everything, there is no faster gesture. Swiping a row away is the usual one for a list like this.

The list is already a `RecyclerView` with an adapter, and the recyclerview library ships `ItemTouchHelper` for this gesture. Using it avoids a touch listener of my own that would have to tell horizontal drags from vertical scrolling. `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `LEFT` gives a leftward swipe and no reordering. I leave reordering out on purpose, because the order of a history probably carries meaning.

The main design question is how a swiped row maps to an entry. The existing handler receives a text and calls `keywordList.remove(text)`, and its own comment says that this drops only the first occurrence. For a swipe that is the wrong tool, because the user points at a specific row. The callback knows the row's position, so removal by index is both simpler and more exact.

An example shows the difference. Say the history is "taipei", "nurse", "taipei" and the user gets rid of the last row. Through `remove("taipei")` the list becomes "nurse", "taipei", which means the first row was taken out. On a swipe, the adapter would probably remove the first row and leave the swiped one pushed off to the side. With `removeAt(2)` the list becomes "taipei", "nurse", and the row that leaves is the one the user moved.

I leave the button's removal rule alone. It is documented behaviour, and the handler is given only the text, so making it exact would mean changing the adapter's listener. The button therefore still removes the first match, and only the swipe works by position.

Removal by position needs a bounds check. `updateList` passes the adapter a copy through `submitList`, and the adapter probably computes its differences in the background. For a moment the rows on screen can then lag behind `keywordList`. If the user taps clear while a swiped row is still sliding out, the callback may report position 0 for a list that is already empty, and `removeAt(0)` would throw. Ignoring a position outside `keywordList.indices` is enough there, because the refresh already submitted takes the row away.

The same lag could in theory pair a position with a neighbouring entry if two deletions fall within one refresh. The window is very short, since a swipe is only reported after its slide-out animation has finished. I accept that rather than keep a second list of what is currently displayed.

The swipe would be the third place that saves the list and then refreshes it. Those two calls must stay paired, otherwise the screen and the stored record drift apart. I put them in `saveAndShowKeywords` and let clear, the button and the swipe all use it. The order stays as it is: save first, then refresh. The record is still written through `saveKeywordRecord` as the complete list, so the stored form does not change.

Accidental deletion is the real risk, because there is no undo. By default `ItemTouchHelper` accepts a swipe either when the row has travelled far enough or when it is flicked fast enough, and a fast flick can count after a very short distance. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` makes the speed condition unreachable, so only distance decides. The distance is half of the list width, held in `SWIPE_DELETE_THRESHOLD`.

The user should also see that limit while dragging. The strip uncovered by the row is grey at first and turns red once the drag passes the same threshold. On a list 1080 pixels wide the limit is 540 pixels. A drag of 400 pixels shows grey, and on release the row slides back with the history untouched. A drag of 600 pixels shows red, and on release the entry is deleted. Because the drawing and the gesture share one constant, the colour does not promise something different from what happens.

For the drawing I clip the canvas to the uncovered strip before filling it. Without the clip, the colour and the icon could show through a row whose own background is transparent. The icon is half as tall as the row and is inset by the same margin at the top and on the right, so it fits any row height. The colours and the icon come from the platform's `android.R` resources, which means the feature needs no new resource and no new text to translate.

The callback is built in `initView`, next to the line that sets the adapter. It is attached to the `recyclerView` of the current view, so a recreated view gets a fresh helper and nothing has to be kept in a field. `attachToRecyclerView` accepts null, which fits the nullable `recyclerView` getter. An inner class suits the callback because it needs `baseActivity` for its colours and `deleteKeywordAt` for the removal.

Callers should notice nothing in how they open the screen. The company, job, work and part-time home search pages all go through `newInstance`, and its signature stays. Taps on a row still reach the adapter, because `ItemTouchHelper` only takes over once a horizontal drag has begun. The delete button also matters for people who cannot perform a swipe, for example with a screen reader, so the swipe is an addition and not a replacement.

A test should pin down the removal rule first. With "taipei", "nurse", "taipei" stored, swiping the third row must leave "taipei", "nurse" both on screen and in what `SearchHelper` returns, while the delete button on that row must still leave "nurse", "taipei". Swiping the only entry must bring up the no-data layout, since `updateList` calls `showNoDataLayout(dataList.isEmpty())`. A fast flick over a quarter of the width must leave the history unchanged. A swipe that ends after clear must not throw.

@@ -3,11 +3,13 @@
  * clear entries. The arguments carry a SearchKeywordRecordViewData, and onCreate loads the history
  * from SearchHelper into keywordList. initView wires the buttons and the adapter, and each delete
  * or clear writes the whole list back through SearchHelper before the adapter gets a fresh copy.
+ * A single entry can be deleted with the button in its row or by swiping the row to the left.
  * Picking an entry sends it as a fragment result under the view data's request key and then closes
  * the screen.
  */
 package dorvovia.app1111.view.Search
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dorvovia.app1111.Data.SearchKeywordRecordViewData
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
@@ -77,8 +81,7 @@
             // Clearing empties the stored record as well as the screen, because the empty list is
             // saved before the view is refreshed.
             keywordList.clear()
-            saveKeywordRecord(keywordList)
-            updateList(keywordList)
+            saveAndShowKeywords()
         }
         this.setSearchKeywordMaximumNumber()
 
@@ -105,11 +108,11 @@
                 // If the same keyword appears more than once, remove drops only its first
                 // occurrence.
                 keywordList.remove(text)
-                saveKeywordRecord(keywordList)
-                updateList(keywordList)
+                saveAndShowKeywords()
             }
         })
         recyclerView?.adapter = searchKeywordRecordAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
         updateList(keywordList)
     }
 
@@ -151,6 +154,26 @@
         }
     }
 
+    /**
+     * Deletes the entry shown at [position]. Unlike a delete by text, this takes out exactly that
+     * row when the same keyword appears more than once.
+     */
+    private fun deleteKeywordAt(position: Int) {
+        // Clear can empty the list while a swiped row is still sliding out. The refresh that clear
+        // has submitted removes the row, so there is nothing left to delete here.
+        if (position !in keywordList.indices) return
+        keywordList.removeAt(position)
+        saveAndShowKeywords()
+    }
+
+    /**
+     * Has to follow every change of keywordList, so that the stored record and the screen match it.
+     */
+    private fun saveAndShowKeywords() {
+        saveKeywordRecord(keywordList)
+        updateList(keywordList)
+    }
+
     private fun updateList(dataList: List<String>) {
         // Passes a copy, so the adapter never holds the list that delete and clear change in
         // place.
@@ -158,8 +181,69 @@
         showNoDataLayout(dataList.isEmpty())
     }
 
+    /**
+     * Deletes an entry when its row is swiped to the left. The uncovered strip is gray at first and
+     * turns red as soon as letting go would delete the entry.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val idleColor =
+            ContextCompat.getColor(baseActivity, android.R.color.darker_gray)
+        private val armedColor =
+            ContextCompat.getColor(baseActivity, android.R.color.holo_red_light)
+        private val deleteIcon =
+            ContextCompat.getDrawable(baseActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_DELETE_THRESHOLD
+
+        // A delete cannot be undone, so only the distance counts and a quick flick never deletes.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteKeywordAt(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawDeleteBackground(c, viewHolder.itemView, dX, recyclerView.width)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(c: Canvas, row: View, dX: Float, listWidth: Int) {
+            val isArmed = -dX > listWidth * SWIPE_DELETE_THRESHOLD
+            c.save()
+            // Clip to the uncovered strip, so that nothing shows through a transparent row.
+            c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            c.drawColor(if (isArmed) armedColor else idleColor)
+            deleteIcon?.let {
+                val iconSize = row.height / 2
+                val margin = (row.height - iconSize) / 2
+                val iconRight = row.right - margin
+                val iconTop = row.top + margin
+                it.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
         private const val VIEW_DATA = "view_data"
+        /**
+         * Share of the list width that a row has to be dragged before letting go deletes its entry.
+         */
+        private const val SWIPE_DELETE_THRESHOLD = 0.5f
         /**
          * Bundle key under which the selected keyword is delivered to the fragment-result
          * listener.
